ImagesView can keep showing an image that no longer belongs to its list. When a new list is set, the old selection and cycling position carry over. If the variable still has the same value, the new image never appears. An index out of range leaves the previous picture on screen, although the comment says it shows nothing. After recycleImage the view and the list still hold the recycled drawables, and the shown one is recycled twice. A later pass can draw a recycled bitmap. The view should only ever show an image from its current list, or nothing.

The view keeps two pieces of position state beside the list. `digit` is the last index chosen through a variable key. `nextIndex` is the position of the next image when the view cycles on each `isVisible` call. `setDrawable` swaps the list and recounts `imageCount`, then runs one `isVisible` pass. It does nothing to `digit` or `nextIndex`. So both numbers still describe the previous list while the pass runs against the new one.

The keyed path shows the problem most clearly. `isVisible` hands the variable's value to `selectDigit`. That method treats a value equal to the stored `digit` as a repeat: it only calls `revertTime` and returns false, and it never touches the drawable.

Take a first list of ten images with the variable at 3. The view shows image 3 of that list and `digit` is 3. Now `setDrawable` gets a second list. The pass asks for 3 again, `this.digit == digit` holds, and the view keeps the first list's image 3. The new image 3 only appears once the variable changes and comes back.

The cycling path has a milder version of the same fault. `isVisible` resets `nextIndex` only when it is negative or at least `imageCount`. If the old cycle stopped at 7 and the new list also has ten images, the new list starts at its eighth image instead of its first.

The out-of-range case contradicts its own comment. The comment says an out-of-range index "is still stored but shows nothing". The code stores the index and then does nothing further, so whatever image was on screen stays there. With ten images and a variable value of 12, the view keeps showing the picture for the last valid value. Nothing indicates that the value has left the list.

`recycleImage` is where the staleness gets dangerous. It recycles every drawable in `images`, then calls `recycleDrawable(getDrawable())`. The drawable on screen is normally one of those same list entries, so it is recycled twice. The view also keeps that recycled drawable set. `images` and `imageCount` still describe the recycled list, and `digit` and `nextIndex` keep their values. If `isVisible` runs again, the cycling branch hands a recycled drawable straight back to `setImageDrawable`. A keyed change does the same through `selectDigit`. `recycleDrawable` probably releases the bitmap, so drawing it afterwards would probably fail. At best it shows garbage.

One idea is to fix each symptom at its own spot. For example, `selectDigit` could compare against a list identity as well as the index, and `isVisible` could test whether the list changed before cycling. I prefer to treat the list as the owner of the position state. Whenever the list is replaced or recycled, the selection goes back to "nothing chosen yet": `digit` to -1 and `nextIndex` to 0.

The field comment already states the meaning of -1: it starts there "so any first value differs from it". Resetting to -1 reuses that guarantee. After the reset, the first keyed selection on the new list always goes through the "different value" branch and sets an image if the index is in range. I put the reset in one small private helper so that `setDrawable` and `recycleImage` cannot drift apart.

`setDrawable` also clears the view before the new pass. Otherwise a new empty list, or a key whose value is out of range for the new list, would leave the old list's image in place. This matters because the owner of the old list may recycle it independently. I clear unconditionally rather than only when the list object differs. Passing the same list again simply reselects the same image in the following `isVisible` call, so an extra check buys nothing.

For the out-of-range branch of `selectDigit` I make the code do what the comment promises: it clears the image. The return value stays false there, as today, because no image was selected. The negative-magnitude rule and the repeat handling stay as they are. One edge case is `Integer.MIN_VALUE`. Its negation stays negative, so the `>= 0` test fails and it now clears the view instead of silently keeping the last picture. That is the same treatment as any other out-of-range index. I also adjust the comment in the cycling branch. An empty list now shows nothing because the view was already cleared, so "leaves the view as it is" is no longer the whole story.

In `recycleImage` I take the current drawable first and detach it with `setImageDrawable(null)`, so the view never holds a recycled bitmap. Then I recycle the list as before. The previously shown drawable gets recycled on its own only when the list does not contain it. `Drawable` does not override `equals`, so `contains` is an identity check, and the double recycle disappears.

Finally I replace the list with `Collections.EMPTY_LIST`, set `imageCount` to 0 and reset the selection. A later pass then finds an empty list: cycling sets nothing, and a keyed value lands in the out-of-range branch and clears. I use the empty list rather than null so that a second `recycleImage` call iterates over nothing instead of failing. This needs a `java.util.Collections` import. The list is raw like the field, so no casts change. A later `setDrawable` replaces it normally.

I do not give the field a new initializer. `bindElement` may well run from the superclass constructor before this class's field initializers. An initializer on `images` would then overwrite the loaded list. The existing initializers for `digit` and `nextIndex` already match the reset values, so that ordering does not matter for them.

Nothing outside the class needs to change. The element-driven constructor used to build the view from the layout still binds and loads exactly as before. The header comment and the two field comments are updated to state the reset.

A test should pin down four cases. First, with a key at 3, setting a second list must show that list's image 3 and return true from the pass. Second, a cycling view switched to a fresh list must start at index 0. Third, an index of 12 on ten images must leave `getDrawable()` null. Fourth, after `recycleImage`, `getDrawable()` must be null, each drawable must be recycled exactly once, and a following `isVisible` must not set any of them again.

@@ -1,9 +1,11 @@
 /*
  * Shows one drawable from a list loaded from the element's source. The drawable is chosen either
  * by a variable's integer value or by stepping through the list in turn on each isVisible call.
- * bindElement loads the list and records the variable key, and setDrawable stores the list and at
- * once runs one isVisible pass so the first image appears. When a key is set, selectDigit picks
- * the index; otherwise nextIndex cycles through the list and wraps to zero.
+ * bindElement loads the list and records the variable key, and setDrawable stores the list, clears
+ * the view, forgets the previous selection and cycling position, and at once runs one isVisible
+ * pass so the first image of the new list appears. When a key is set, selectDigit picks the index;
+ * otherwise nextIndex cycles through the list and wraps to zero. recycleImage detaches the shown
+ * image, recycles every drawable once and empties the list, so nothing recycled is shown again.
  */
 package com.kk.drawer.view;
 
@@ -16,6 +18,7 @@
 import com.kk.drawer.resource.ResourceLoader;
 import com.kk.drawer.xml.XmlElement;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,9 +32,14 @@
 
 	private String imageKey;
 	/**
-	 * Starts at -1 until the first selection, so any first value differs from it.
+	 * Starts at -1 until the first selection, so any first value differs from it. It goes back
+	 * to -1 whenever the list is replaced or recycled, so the next selection always shows an
+	 * image from the current list.
 	 */
 	private int digit = -1;
+	/**
+	 * Position of the next image when cycling; goes back to 0 whenever the list changes.
+	 */
 	private int nextIndex = 0;
 
 	public ImagesView(Context context, AttributeSet attrs) {
@@ -59,10 +67,27 @@
 	}
 
 	public void setDrawable(List drawables) {
+		// The view may still hold an image from the previous list; drop it so an empty new list,
+		// or a key that selects nothing, does not leave a stale image on screen.
+		setImageDrawable(null);
+
 		this.images = drawables;
 		imageCount = drawables.size();
 
+		// Selection and cycling positions belong to the old list. Without resetting them a key whose
+		// value equals the old digit is taken as a repeat and the new image never appears.
+		resetSelection();
+
 		isVisible();
+	}
+
+	/**
+	 * Forgets the current selection and cycling position so the next isVisible pass shows an
+	 * image from the current list.
+	 */
+	private void resetSelection() {
+		digit = -1;
+		nextIndex = 0;
 	}
 
 	/**
@@ -83,7 +108,8 @@
 			digit = -digit;
 		}
 		// Repeating the current index only calls revertTime and returns false; an out-of-range
-		// index is still stored but shows nothing.
+		// index is still stored, clears the image and returns false, so the picture of an earlier
+		// index does not stay on screen.
 		if (this.digit == digit) {
 			revertTime();
 		} else {
@@ -93,6 +119,8 @@
 				setImageDrawable((Drawable) images.get(this.digit));
 
 				returnValue = true;
+			} else {
+				setImageDrawable(null);
 			}
 		}
 
@@ -114,7 +142,8 @@
 
 			}
 
-			// An empty image folder leaves the view as it is.
+			// An empty image folder sets nothing; setDrawable and recycleImage have already cleared
+			// the view, so it shows no image.
 			if (imageCount > 0) {
 				setImageDrawable((Drawable) images.get(nextIndex));
 
@@ -131,12 +160,25 @@
 	public void recycleImage() {
 		this.imageElement = null;
 
+		// Detach the shown image first: it is normally one of the list's drawables, and the view must
+		// not draw it once its bitmap is recycled.
+		Drawable current = getDrawable();
+		setImageDrawable(null);
+
 		for (Iterator it = images.iterator(); it.hasNext();) {
 			Drawable d = (Drawable) it.next();
 
 			this.recycleDrawable(d);
 		}
 
-		this.recycleDrawable(getDrawable());
+		// Recycle the shown image only if the loop above has not already done so.
+		if (current != null && !images.contains(current)) {
+			this.recycleDrawable(current);
+		}
+
+		// Forget the recycled drawables so a later isVisible pass cannot show one of them again.
+		images = Collections.EMPTY_LIST;
+		imageCount = 0;
+		resetSelection();
 	}
 }
